A feedjet link can currently fail without telling the user. The install request vanishes if another modal is already showing, and confirming an item that no install handler supports does nothing. In both cases the user should see an error message explaining that the install will not happen.

At the end of link handling, compareAndSet moves uiGlobalState.state from Normal to a FeedjetItem, and its Boolean result is ignored. If any other modal state is active, the call returns false, the downloaded item is discarded and the progress closes, so the link looks as if it did nothing. installFeedjet has a similar gap: its loop returns from the first handler that supports the tool, and when none does, the function simply ends.

The result of compareAndSet is the right thing to branch on. Reading uiGlobalState.state.value beforehand would leave a window in which another modal could open between the check and the write. I also considered letting a new item replace a pending FeedjetItem, but that would change what the user is being asked to confirm while the question is on screen. Refusing the second request and saying so is safer. In installFeedjet, the code after the loop is reached only when no handler matched, so the message belongs there and needs no extra flag.

With the state at Normal, a link still sets FeedjetItem(feedItem) and shows no error, as today. With the state already at a FeedjetItem, today nothing visible happens; afterwards the state is still untouched, but the user reads that the request cannot be shown while another dialog is open. Opening the same link twice also ends in that message, which is acceptable because the first question is still pending. For installFeedjet with an empty handler list, today the call returns silently; afterwards it shows "Cannot install requested item".

I leave the modal state alone when no handler matches, so the doc comment keeps that promise and only gains the error message. The comment above compareAndSet says the request is dropped without a message, so it has to change too. Tests should pin down one error and an unchanged state in each failing case, and no error from these two places when the state is Normal or a handler matches.

@@ -145,8 +145,16 @@
             Logger.info("Asking user permission to install" + feedItem.presentableFullNameAndVersionAndBuild)
             Logger.debug("Current state " + uiGlobalState.state.value)
             // The state changes only if it is currently Normal. If another modal is showing, the
-            // request is dropped without a message, and the progress still closes.
-            uiGlobalState.state.compareAndSet(UIModalState.Normal, UIModalState.FeedjetItem(feedItem))
+            // request is dropped with an error message, and the progress still closes.
+            val isShown = uiGlobalState.state
+                .compareAndSet(UIModalState.Normal, UIModalState.FeedjetItem(feedItem))
+
+            if (!isShown) {
+                Logger.warn("Another modal is active, dropping feed item $feedItem from $feedLocation")
+                notifications.showErrorMessage(
+                    i18n.tr("Cannot show installation request while another dialog is open")
+                )
+            }
         } finally {
             progress.close()
         }
@@ -154,7 +162,8 @@
 
     /**
      * Resets the modal state before delegating to the first handler that supports the item. If no
-     * handler matches, nothing is installed and the state is left as it was.
+     * handler matches, nothing is installed, the state is left as it was and an error message is
+     * shown.
      */
     override suspend fun installFeedjet(tool: RemoteFeedItem) {
         Logger.info("Installing from feedjet $tool")
@@ -165,6 +174,9 @@
                 return installHandler.installFeedjetItem(tool)
             }
         }
+
+        Logger.warn("No install handler supports feedjet item $tool")
+        notifications.showErrorMessage(i18n.tr("Cannot install requested item"))
     }
 
     override fun cancel() {
